When saving a new client fails validation on several fields, the create-client screen focuses each invalid field in turn. The user therefore ends up on whichever field validation named last, which may be far below the first problem. Every highlight also stays on while the user is already correcting that field. After a failed validation, the topmost visible invalid field should be focused and scrolled into view. Each highlighted field should lose its highlight as soon as its text is edited, while the others keep theirs. Every field's message must still be shown as today.

The behaviour to change sits in the Validation branch of showError. It builds errorMap from the entries that have a message, then loops over them. For each entry it looks up the view, calls the matching showError extension, calls requestFocus on the view, and passes the message to the base class as a UserError. Focus is exclusive, so each successful requestFocus takes focus away from the field before it, and the last field that accepts focus keeps it.

A concrete case shows the effect. Suppose the form has a phone field 200 pixels below the top of the window and an email field at 480, and validation returns both in the order phone, email. Under the present lines the phone field is focused first, then the email field, and the user is left on email at 480. If validation named them in the opposite order, the user would land on phone, but only by luck. The final position depends on map order, not on the layout.

The second gap is the lifetime of the highlight. The only code here that hides an error is clearErrors, which reacts to an event from the view model and walks the whole view tree. Nothing in these lines reacts to typing. A user who corrects the phone number still sees the field marked as wrong until the view model sends that event, which probably happens on the next save attempt. On a form with several errors, this makes it hard to see what is left to fix.

For the focus part, I keep the loop as it is for marking fields and passing on messages, but I collect the views that were found and choose the target after the loop. Sorting by the y coordinate from getLocationInWindow matches what the user sees. I prefer this to the order of errorMap, which is an accident of how validation is written. I also prefer it to child order in the view tree, because some layouts place children independently of their order.

With the phone and email example, the collected list is phone, email with positions 200 and 480, so phone is chosen. With the reversed map the list is email, phone, the sorted order is again phone, email, and the result is the same. If two fields share a row and have equal positions, sortedBy is stable, so the one validation named first wins. That seems good enough without adding rules for left-to-right and right-to-left layouts.

Hidden fields need care. A view that is gone may report a position that has nothing to do with the form, possibly near zero, and would then win the sort without being able to take focus. I therefore filter on isShown first. If no invalid field is shown, the function returns without moving focus, and the messages have already been passed on.

Focusing usually makes a scrolling parent reveal the view, but not when the field already has focus, because nothing changes then. That is a likely case: the user may press save while the cursor is still in the phone field and the form is scrolled down. So I also call requestRectangleOnScreen with the full size of the field. I post that call because showing errors may change heights, and the pending layout pass should run first. Without a scrolling parent the call has no effect.

Some fields may contain nothing that can take focus, for example a dropdown inside a LinearLayout. In that case requestFocus returns false and focus stays where it was, but the field is still scrolled into view. I considered trying the next invalid field until one accepts focus, but that would pull the user past the first problem, which is exactly what I want to avoid.

For the highlight part, a TextWatcher on the inputs inside a marked field is the natural tool. I attach it when the field is first marked instead of when the view is created. At that point the field ids are known from the validation result, so the fragment needs no list of its own. Text restored while the view is being created also cannot trigger it. I reuse recursiveLoopChildren to find the EditText children. clearErrors already relies on that helper to cover nested layouts, so it probably reaches inputs inside a SmartTextInputLayout as well; this is worth confirming on the real layout.

The obvious version would remove the watcher as soon as it has done its job, but that is unsafe. TextView reads the number of its listeners once before it calls afterTextChanged on each of them, so removing one during that loop can lead to an index error when another watcher follows it. Data binding may well have its own watcher on the same input. I therefore leave the watcher attached and let a set, highlightedFields, decide whether it has anything to do. A second set, watchedFields, makes sure that repeated validation failures do not add another watcher to the same field.

With both fields marked, highlightedFields holds phone and email. Typing a single digit into phone removes phone from the set and hides its error, while email stays marked. The next digit finds phone missing from the set and does nothing. If a later save marks phone again, it goes back into highlightedFields and the existing watcher works as before. The watcher reacts to any text change, so text set by a binding also clears the mark, which is acceptable because the rejected value is no longer the one in the field.

clearErrors has to empty highlightedFields as well, because after it runs no field is marked. Its comment says that nothing runs when there is no view, which would no longer be strictly true, so I reword it to say that no layout is touched. Both sets hold views, and a fragment can outlive its view, so I clear them in onDestroyView. Otherwise they would keep the destroyed view tree alive, and a recreated view would start with stale entries.

Callers notice little beyond what the user sees. showError keeps its signature, every remaining entry still produces one UserError in the same order, and other error types still go straight to the base class. One small difference is that focus now moves once, after all messages have been passed on, instead of before each message. A field that is not text-based keeps its highlight until clearErrors runs, as it does now.

Tests should run the fragment with a validation error on two fields and check that the upper one has focus for both map orders. They should also check that a hidden invalid field is skipped and that the base handling still receives one message per field. For the highlight, a test should edit one marked field and check that only that field is cleared. It should then fail validation again and check that the mark returns and that another edit clears it. A further test should recreate the view and repeat the sequence, because that is where a stale entry in watchedFields would show up.

@@ -3,15 +3,20 @@
  * A back press, the close icon and the view model's successAndClose event all lead to back(),
  * which navigates up. The view model also drives error display: a clearErrors event hides errors
  * on every SmartTextInputLayout and LinearLayout in the view tree, and a Validation error marks
- * and focuses the fields named by view id. onDestroy removes the back callback and resets the view
- * model's form data.
+ * the fields named by view id and takes the user to the topmost of them. A marked field loses its
+ * mark as soon as its text is edited. onDestroyView forgets the marked fields; onDestroy removes
+ * the back callback and resets the view model's form data.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.clients.createClient
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +47,18 @@
             back()
         }
     }
+
+    /**
+     * Fields that currently show a validation error. A field leaves the set when its text is
+     * edited or when all errors are cleared.
+     */
+    private val highlightedFields = mutableSetOf<ViewGroup>()
+
+    /**
+     * Fields whose text inputs already have a watcher, so that repeated validation failures do
+     * not attach another one.
+     */
+    private val watchedFields = mutableSetOf<ViewGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +108,65 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Hides the error of [field] the next time any text input inside it changes. Fields without a
+     * text input keep their error until clearErrors runs.
+     */
+    private fun clearErrorOnEdit(field: ViewGroup) {
+        highlightedFields.add(field)
+        if (!watchedFields.add(field)) return
+
+        // The watcher stays attached after hiding the error: removing a listener while the text
+        // view is still notifying its listeners is not safe.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!highlightedFields.remove(field)) return
+                if (field is SmartTextInputLayout) {
+                    field.hideError()
+                } else if (field is LinearLayout) {
+                    field.hideError()
+                }
+            }
+        }
+        field.recursiveLoopChildren({ child ->
+            if (child is EditText) {
+                child.addTextChangedListener(watcher)
+            }
+        })
+    }
+
+    /**
+     * Focuses the field nearest the top of the window and scrolls it into view. Hidden fields are
+     * left out, since they cannot take focus and their position is meaningless. Fields at the same
+     * height keep the order in which validation named them.
+     */
+    private fun goToTopmost(fields: List<ViewGroup>) {
+        val topmost = fields
+            .filter { it.isShown }
+            .sortedBy { verticalPosition(it) }
+            .firstOrNull() ?: return
+        topmost.requestFocus()
+        // Focus alone does not scroll when the field already has it. Posting lets the layout pass
+        // caused by showing the errors run first.
+        topmost.post {
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    private fun verticalPosition(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun clearErrors() {
-        // The type check also covers a null view, so nothing runs before onCreateView or after the
-        // view is gone.
+        highlightedFields.clear()
+        // The type check also covers a null view, so no layout is touched before onCreateView or
+        // after the view is gone.
         if (view is ViewGroup)
             (view as ViewGroup).recursiveLoopChildren({ child ->
                 if (child is SmartTextInputLayout) {
@@ -107,8 +180,9 @@
     /**
      * Validation errors arrive as a map from field view id to message string id. Entries with a
      * null message are dropped, so {phone → error_required, name → null} marks only the phone
-     * field. Each remaining field is highlighted and focused, and its message is passed to the
-     * base class as a UserError. Any other error type goes to the base handling unchanged.
+     * field. Each remaining field is highlighted until its text is edited, and its message is
+     * passed to the base class as a UserError. Once all fields are marked, focus goes to the
+     * topmost visible one. Any other error type goes to the base handling unchanged.
      */
     override fun showError(error: Result.Error) {
         when (error.exception.type) {
@@ -119,6 +193,7 @@
                         value?.let { key to it }
                     }
                         .toMap())
+                val invalidFields = mutableListOf<ViewGroup>()
                 errorMap.forEach { field ->
                     val currentField: ViewGroup? = view?.findViewById(field.key)
                     if (currentField is SmartTextInputLayout) {
@@ -126,15 +201,29 @@
                     } else if (currentField is LinearLayout) {
                         currentField.showError()
                     }
-                    currentField?.requestFocus()
+                    if (currentField != null) {
+                        clearErrorOnEdit(currentField)
+                        invalidFields.add(currentField)
+                    }
                     super.showError(Result.Error(ApplicationException(ErrorType.UserError, null, field.value)))
                 }
+                goToTopmost(invalidFields)
             }
             else -> {
                 super.showError(error)
             }
         }
 
+    }
+
+    /**
+     * The fragment may outlive its view, so the references to the view's fields are dropped here.
+     * A recreated view starts without marked or watched fields.
+     */
+    override fun onDestroyView() {
+        highlightedFields.clear()
+        watchedFields.clear()
+        super.onDestroyView()
     }
 
     /**
